A navigate intent can carry its destination as coordinates in the q parameter, optionally with a label, as in "geo:0,0?q=35.6,139.7(cafe)". Today that text is treated as a search word, so the driver gets a search for a string of numbers instead of a route to the point. Such intents should open the route preview for those coordinates. Ordinary search words must keep opening the search results.

In createIntentScreen, any non-empty q value becomes a word for FenmeTiaResultScreen as long as the manager exists. Only the geo parameter is ever read as coordinates. The geo URI convention on Android also allows a point to be sent as q, usually with "0,0" in the geo part and a label in parentheses after the numbers. With "geo:0,0?q=35.6,139.7(cafe)", the present code searches for the word "35.6,139.7(cafe)". The geo part could not help even if it were reached, because a value of 0.0 there returns null.

I want to recognise coordinates in q before the word search runs. parseQueryLocation drops everything from the first opening parenthesis, splits the rest on the comma and needs exactly two numbers. For the example it yields 35.6 and 139.7, and the route preview opens. For "q=cafe" the split gives a single part, so the result is null and the word search runs as it does now. Simply letting geo win over q is not an option: the example has zeros in geo, and an intent with real geo coordinates plus "q=cafe" would lose its search.

The steps that build the preview, from reading the current section to converting the location with changedLocationTokyo, are needed by both forms. I therefore move them into createRoutePreviewScreen instead of copying them. The geo branch still returns null when the manager or the section is missing. For coordinates in q, a null preview falls through to the word search, so an intent that shows search results today does not end up with no screen. A successful preview logs AA_GoogleAssistant_Route in place of the Fenmetia event, which is the accurate event for what the driver sees.

Since q is free text, I am stricter there than in the geo branch. Latitude must lie within -90 to 90 and longitude within -180 to 180, and 0.0 is refused for either, in line with the geo check. "1,500" therefore stays a search word, because 500 is not a longitude. A bare pair such as "7,11" will now be read as a point; I accept that, because whole-degree coordinates are valid and such a search is unlikely. Spaces around the numbers are trimmed, since a plus sign in a query decodes to a space. The label is not passed on, because the destination spot is built from the location alone.

Tests should pin down that q coordinates with and without a label open the preview, and that "cafe" and "1,500" still open the search. They should also check that q coordinates win when geo holds a different non-zero point, and that q coordinates fall back to the search when there is no current section. A plain "geo:35.6,139.7" should still give the preview.

@@ -73,8 +73,14 @@
         // For example "geo:35.6,139.7?q=cafe" becomes "geo=35.6,139.7&q=cafe"; the http prefix
         // makes it a hierarchical URI, so getQueryParameter can read "geo" and "q" separately.
         val uri = Uri.parse("http://?$query")
-        // A non-empty q search word wins over coordinates; if the manager is null here, the code
-        // falls through to the geo check.
+        // A q value such as "35.6,139.7(cafe)" names a point and leads to the route preview. If no
+        // preview can be built, it is treated as a search word below.
+        uri.getQueryParameter("q")
+            ?.let { parseQueryLocation(it) }
+            ?.let { createRoutePreviewScreen(it) }
+            ?.let { return it }
+        // Any other non-empty q is a search word and wins over the geo coordinates; if the manager
+        // is null here, the code falls through to the geo check.
         uri.getQueryParameter("q")?.takeIf { it.isNotEmpty() }?.let { word ->
             AnalyticsLogger.logEvent("AA_GoogleAssistant_Fenmetia")
             manager?.let { return FenmeTiaResultScreen(carContext, it, word) }
@@ -84,17 +90,31 @@
         uri.getQueryParameter("geo")?.split(",")?.takeIf { it.size == 2 }?.let { geo ->
             val destLat = geo[0].toDoubleOrNull()?.takeIf { it != 0.0 } ?: return null
             val destLon = geo[1].toDoubleOrNull()?.takeIf { it != 0.0 } ?: return null
-            val manager = manager ?: return null
-            val section = manager.libra.getCurrentSection() ?: return null
-            // The coordinates pass through changedLocationTokyo before becoming the destination;
-            // the current section is changed in place and handed to the preview.
-            val destConv = NTLocationUtil.changedLocationTokyo(NTGeoLocation(destLat, destLon))
-            section.destinationSpot = NTRouteSpot(destConv)
-
-            AnalyticsLogger.logEvent("AA_GoogleAssistant_Route")
-            return RoutePreviewScreen(carContext, manager, section)
+            return createRoutePreviewScreen(NTGeoLocation(destLat, destLon))
         }
         return null
+    }
+
+    /**
+     * Reads "lat,lon" or "lat,lon(label)"; the label is ignored. Returns null for anything else,
+     * including values that are 0.0 or out of range, so that the text can be used as a search word.
+     */
+    private fun parseQueryLocation(query: String): NTGeoLocation? {
+        val parts = query.substringBefore('(').split(",").takeIf { it.size == 2 } ?: return null
+        val lat = parts[0].trim().toDoubleOrNull()?.takeIf { it != 0.0 && it in -90.0..90.0 } ?: return null
+        val lon = parts[1].trim().toDoubleOrNull()?.takeIf { it != 0.0 && it in -180.0..180.0 } ?: return null
+        return NTGeoLocation(lat, lon)
+    }
+
+    private fun createRoutePreviewScreen(location: NTGeoLocation): Screen? {
+        val manager = manager ?: return null
+        val section = manager.libra.getCurrentSection() ?: return null
+        // The coordinates pass through changedLocationTokyo before becoming the destination;
+        // the current section is changed in place and handed to the preview.
+        section.destinationSpot = NTRouteSpot(NTLocationUtil.changedLocationTokyo(location))
+
+        AnalyticsLogger.logEvent("AA_GoogleAssistant_Route")
+        return RoutePreviewScreen(carContext, manager, section)
     }
 
     private fun initProperties() {
